Requests to check an e-mail address and to delete an account ignore any path in the configured base URL, while the other relative endpoints of this API keep it. With a base URL that ends in a gateway or environment prefix, those two calls go to the host root and probably miss the backend, although login and registration work. The payment methods path also carries a stray leading space. Every endpoint without its own absolute URL should resolve below the configured base URL in the same way, and a single endpoint should not easily drift from that again. Method signatures and endpoint names stay as they are.

The defect is in how the paths are spelled in the Retrofit annotations. `checkEmail` is declared with `/v1/product-customer/check-email` and `deleteAccount` with `/v1/product-customer/customer-delete-by-token`, both with a leading slash. The neighbouring `resetPassword`, `updatePassword`, `login` and `confirmEmail` use the same `v1/product-customer` start without the slash. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so that one character decides whether the path of the base URL is kept or thrown away.

Take a base URL whose path is `/gateway/`. Today `checkEmail` requests `/v1/product-customer/check-email`, because the leading slash restarts from the host root, while `resetPassword` requests `/gateway/v1/product-customer/check_email`. With the relative form, `checkEmail` requests `/gateway/v1/product-customer/check-email` and reaches the same backend as its neighbour. `deleteAccount` behaves the same way: today it requests `/v1/product-customer/customer-delete-by-token`, and afterwards that path sits below `/gateway/`.

Now take a base URL whose path is only `/`. Both spellings give `/v1/product-customer/check-email`, so nothing changes for that setup. This is also why the mistake can stay unnoticed: it costs nothing until somebody configures a base URL with a prefix. I still have to check which base URLs the application is configured with, but the interface should not depend on the answer.

The failure would also be awkward to diagnose. Both methods return a `Single` of `Response`, and a non-2xx status arrives as a success value. A request sent to the wrong place therefore looks like a refused e-mail check or a failed account deletion, not like an addressing error. The repositories map that response, so the user would probably see a generic failure while the rest of the account functions work.

The existing comments describe the difference but do not justify it. The one on `checkEmail` says that the leading slash drops any path segment of the base URL, unlike most methods below it, and the one on `deleteAccount` says that it behaves the same way. Neither gives a reason why these two endpoints should live at the host root. They share `v1/product-customer` with sixteen relative paths, so I treat the slash as a slip and not as a routing decision.

`getPaymentMethods` has a different irregularity: its path is `" v1/product-payment-fe/payment-methods"`, with a space before `v1`. As far as I know, OkHttp skips leading whitespace when it resolves a URL, so the request probably reaches the intended path today. I don't want to claim that this call is broken. Still, it is correct only thanks to the parser's leniency, and any code that compares or logs the annotation value sees a different string, so the space should go as well.

The smallest remedy is to delete two slashes and one space. That repairs the three literals but leaves the cause in place, because the service prefix is typed out again in every annotation. There are eighteen annotations for the customer service alone, and a stray character in one of them is easy to overlook in review. I prefer to write each prefix once and have the annotations add only the part that is specific to the endpoint.

So the companion object gets `API_VERSION` with the value `v1`, and four constants built on it: `CUSTOMER_PATH`, `CONTENT_PATH`, `TENANT_CONTENTS_PATH` and `PAYMENT_PATH`. The rule that the start must not have a slash is then stated next to the one value that decides it. `CONTENT_PATH` and `PAYMENT_PATH` each serve a single endpoint, which would hardly justify a constant by itself. I include them so that every relative path starts from the same place and the rule has no exceptions to remember.

Another way would be to go in the opposite direction and give all paths a leading slash. That would be consistent too, but it would make every endpoint ignore a base URL prefix, including the twenty-two that respect it now. Any setup that relies on such a prefix would lose login, registration and the profile at once. Aligning the two outliers with the majority is the safer direction.

Rewriting the URL in an OkHttp interceptor would also be possible, but it would hide the inconsistency far away from the declarations and would have to guess which requests are affected. `getConvertKanaText` shows the danger: it uses an absolute URL on purpose, and an interceptor that adds prefixes would need an exception for it. I leave that declaration alone, since an absolute URL replaces the base URL and has nothing to do with this problem.

The constants have to be compile-time values, because annotation arguments accept nothing else. A `const val` built by a string template from another `const val` qualifies, and so does a template such as `"$CUSTOMER_PATH/login"` in the annotation itself. The placeholders of Retrofit are not affected: in `"$CUSTOMER_PATH/locations/{location_id}"` the braces do not follow a dollar sign, so Kotlin keeps them as literal text and `@Path` still finds its name. The new constants are private, and `NAME` stays public with its present value.

While touching so many literals, I must not tidy up the endpoint names themselves. `resetPassword` posts to `check_email` with an underscore, while `checkEmail` posts to `check-email` with a hyphen, and these are different addresses for the server. `login` and `loginSocial` share one path and differ in the body type. All of these last segments stay exactly as they are, together with the HTTP verbs, the parameters and the return types, so callers in the repositories compile and behave as before.

Some comments become false with the new paths. The remarks about the leading slash on `checkEmail` and `deleteAccount` have no subject any more and should disappear. The introduction at the top of the file distinguishes paths with a slash from the others, and it should say instead that everything except the absolute URL of `getConvertKanaText` is relative and resolves below the base URL's path.

A test should build the service against a mock web server with a base URL whose path is `/gateway/`, call `checkEmail` and `deleteAccount`, and assert the recorded request paths, with `resetPassword` as a control. A second test can use a base URL with the path `/` and expect the same paths without the prefix, which pins down that the simple setup is unaffected. A reflective check that every annotation value except the absolute one starts with `v1/` would be cheap as well, and it would catch both a slash and a leading space in endpoints that are declared later.

@@ -3,8 +3,9 @@
  * payment methods. Each method maps to one endpoint and returns an RxJava Single that emits one
  * result or an error. Nearly every method wraps the body as Response<BaseResponse<T>>, so a
  * non-2xx status still arrives as a success value and callers must check the status themselves;
- * getConvertKanaText is the one exception. Paths that begin with a slash resolve from the host
- * root, while the others resolve relative to the base URL's path.
+ * getConvertKanaText is the one exception. Apart from the absolute URL of getConvertKanaText, every
+ * path is relative: it begins with one of the path constants in the companion object, has no
+ * leading slash, and so resolves below the base URL's path.
  */
 package com.vallaro.auth.api
 
@@ -47,23 +48,19 @@
 
 interface AuthenticationService {
 
-    /**
-     * The leading slash drops any path segment of the base URL, unlike the relative paths used by
-     * most methods below.
-     */
-    @POST("/v1/product-customer/check-email")
+    @POST("$CUSTOMER_PATH/check-email")
     fun checkEmail(@Body request: CheckEmailRequest): Single<Response<BaseResponse<CheckEmailData>>>
 
-    @POST("v1/product-customer/check_email")
+    @POST("$CUSTOMER_PATH/check_email")
     fun resetPassword(@Body request: ResetPasswordRequest): Single<Response<BaseResponse<ResetPasswordData>>>
 
-    @POST("v1/product-customer/update-password")
+    @POST("$CUSTOMER_PATH/update-password")
     fun updatePassword(@Body request: UpdatePasswordRequest): Single<Response<BaseResponse<UserData>>>
 
     /**
      * Takes no arguments, so nothing in the request itself names the session being ended.
      */
-    @POST("v1/product-customer/logout")
+    @POST("$CUSTOMER_PATH/logout")
     fun logout(): Single<Response<BaseResponse<Any>>>
 
     /**
@@ -74,82 +71,79 @@
     @GET("https://api.food-ordering.example/v1/product-jp/nihongo/convert-kana")
     fun getConvertKanaText(@Query("name") text: String? = null): Single<BaseResponse<KanaText>>
 
-    @POST("v1/product-customer/verify_otp")
+    @POST("$CUSTOMER_PATH/verify_otp")
     fun verifyOTP(@Body request: OTPVerificationRequest): Single<Response<BaseResponse<OTPVerificationData>>>
 
-    @POST("v1/product-customer/send_otp")
+    @POST("$CUSTOMER_PATH/send_otp")
     fun sendOTP(@Body request: OTPRequest): Single<Response<BaseResponse<OTPRequestData>>>
 
-    @POST("v1/product-customer/customer_registration")
+    @POST("$CUSTOMER_PATH/customer_registration")
     fun registerAccount(@Body request: RegisterRequest): Single<Response<BaseResponse<UserData>>>
 
-    @GET("v1/product-customer/locations")
+    @GET("$CUSTOMER_PATH/locations")
     fun getLocationList(): Single<Response<BaseResponse<LocationListData>>>
 
-    @POST("v1/product-customer/contacts")
+    @POST("$CUSTOMER_PATH/contacts")
     fun sendFeedback(@Body request: FeedbackRequest): Single<Response<BaseResponse<FeedbackData>>>
 
     /**
      * Posts to the same path as login; only the request body type tells the two flows apart.
      */
-    @POST("v1/product-customer/login")
+    @POST("$CUSTOMER_PATH/login")
     fun loginSocial(
         @Body loginRequest: SocialLoginRequest
     ): Single<Response<BaseResponse<UserData>>>
 
-    @GET("v1/product-content-fe/contents/tnc")
+    @GET("$CONTENT_PATH/tnc")
     fun getTermConditions(): Single<Response<BaseResponse<TermConditionData>>>
 
-    @GET("v1/product-tenant/contents/prd_allergen")
+    @GET("$TENANT_CONTENTS_PATH/prd_allergen")
     fun getAllergenInformation(): Single<Response<BaseResponse<TermConditionData>>>
 
-    @GET("v1/product-tenant/contents/privacy_policy")
+    @GET("$TENANT_CONTENTS_PATH/privacy_policy")
     fun getPrivacyPolicy(): Single<Response<BaseResponse<TermConditionData>>>
 
-    /**
-     * Like checkEmail, the leading slash makes this path resolve from the host root.
-     */
-    @DELETE("/v1/product-customer/customer-delete-by-token")
+    @DELETE("$CUSTOMER_PATH/customer-delete-by-token")
     fun deleteAccount(): Single<Response<BaseResponse<UserData>>>
 
-    @POST("v1/product-customer/login")
+    @POST("$CUSTOMER_PATH/login")
     fun login(
         @Body request: LoginRequest
     ): Single<Response<BaseResponse<UserData>>>
 
-    @POST("v1/product-customer/confirm-email-click")
+    @POST("$CUSTOMER_PATH/confirm-email-click")
     fun confirmEmail(
         @Body request: ConfirmEmailRequest
     ): Single<Response<BaseResponse<UserData>>>
 
-    @GET("v1/product-tenant/contents/user_member_rules")
+    @GET("$TENANT_CONTENTS_PATH/user_member_rules")
     fun getUserRules(): Single<Response<BaseResponse<TermConditionData>>>
 
-    @GET("v1/product-customer/customers-by-token")
+    @GET("$CUSTOMER_PATH/customers-by-token")
     fun getUserProfile(): Single<Response<BaseResponse<UserData>>>
 
     /**
      * Uses PUT, where updatePassword and setPreferPaymentMethod use POST.
      */
-    @PUT("v1/product-customer/customers")
+    @PUT("$CUSTOMER_PATH/customers")
     fun updateUserProfile(@Body request: UpdateUserProfileRequest): Single<Response<BaseResponse<UserData>>>
 
-    @GET("v1/product-tenant/contents/faq")
+    @GET("$TENANT_CONTENTS_PATH/faq")
     fun getFAQ(): Single<Response<BaseResponse<FAQData>>>
 
     /**
      * Retrofit URL-encodes locationId before putting it into the path, so a slash in the id cannot
      * add a path segment.
      */
-    @DELETE("v1/product-customer/locations/{location_id}")
+    @DELETE("$CUSTOMER_PATH/locations/{location_id}")
     fun deleteLocation(
         @Path("location_id") locationId: String
     ): Single<Response<BaseResponse<Any>>>
 
-    @GET(" v1/product-payment-fe/payment-methods")
+    @GET("$PAYMENT_PATH/payment-methods")
     fun getPaymentMethods(): Single<Response<BaseResponse<PaymentMethodsData>>>
 
-    @POST("v1/product-customer/payment-methods")
+    @POST("$CUSTOMER_PATH/payment-methods")
     fun setPreferPaymentMethod(
         @Body request: PreferPaymentMethodRequest
     ): Single<Response<BaseResponse<PreferredPaymentData>>>
@@ -157,7 +151,7 @@
     /**
      * The uuid is path-encoded the same way as locationId in deleteLocation.
      */
-    @DELETE("v1/product-customer/saved-cards/{uuid}")
+    @DELETE("$CUSTOMER_PATH/saved-cards/{uuid}")
     fun deleteSavedCard(
         @Path("uuid") uuid: String
     ): Single<Response<BaseResponse<Any>>>
@@ -166,5 +160,31 @@
         // Matches the query key used by getConvertKanaText.
         const val NAME = "name"
 
+        /**
+         * Start of every relative path in this interface. It must not begin with a slash: Retrofit
+         * would then resolve the paths from the host root and drop the path of the base URL.
+         */
+        private const val API_VERSION = "v1"
+
+        /**
+         * Accounts, login, OTP, locations, feedback, preferred payment method and saved cards.
+         */
+        private const val CUSTOMER_PATH = "$API_VERSION/product-customer"
+
+        /**
+         * Terms and conditions, which do not come from the same place as the other content pages.
+         */
+        private const val CONTENT_PATH = "$API_VERSION/product-content-fe/contents"
+
+        /**
+         * Allergen information, privacy policy, member rules and FAQ.
+         */
+        private const val TENANT_CONTENTS_PATH = "$API_VERSION/product-tenant/contents"
+
+        /**
+         * Only lists the payment methods; the preferred one is set below CUSTOMER_PATH.
+         */
+        private const val PAYMENT_PATH = "$API_VERSION/product-payment-fe"
+
     }
 }
